Dragging a group space from the resource catalog only works on targets that understand the library resource flavor, because that is the only flavor the transferable offers. Dropping or pasting it into a plain text target, such as a source editor or a search field, yields nothing. The transferable should also offer plain text: the task flow reference of the resource, meaning its document path and task flow id joined by a hash. Library-aware targets must keep receiving exactly what they receive today, and the library flavor must stay the preferred one.

Today the transferable registers one flavor in its constructor through populateDataFlavors, which calls addDataFlavor with ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR. generateTransferData checks for that flavor and builds a TaskFlowDescriptor carrying a scopeId input parameter. It returns null for every other flavor. A target that accepts only text finds no flavor it can use, so the resource is useless there even though it has a perfectly good textual identity: the task flow document and id it wraps.

The gap is therefore a missing flavor, not a broken one. The natural text for a task flow is the usual reference form, the document path followed by a hash and the task flow id. The resource already exposes both parts through getTaskFlowPath and getTaskFlowId, since the descriptor is built from them. For a resource whose path is /WEB-INF/space.xml and whose id is space, the library flavor keeps producing a descriptor for WEB-INF/space.xml and space with scopeId set to ${'s1'} when the scope id is s1. The new text flavor produces /WEB-INF/space.xml#space. Today that flavor is not in the list, and generateTransferData would return null for it. The base class probably reports it as unsupported before it ever gets that far.

I use DataFlavor.stringFlavor from the standard library instead of inventing a custom text flavor. It is the flavor every text component and the system clipboard understand, and DataFlavor is already imported. The flavor list is built in populateDataFlavors, so the new flavor is registered there, after the library flavor. The order in which flavors are offered is usually read as preference order. Keeping the library flavor first means library-aware targets such as page editors still pick the descriptor over the string.

For the text I keep the leading slash of the path, unlike the descriptor, which strips it with replaceFirst("^/", ""). The descriptor wants a document path relative to the library root. A person pasting a reference into a page definition expects the form with the slash that task flow references normally take. I build the string in a small private helper, getTaskFlowReference, so the text branch in generateTransferData stays one line. The hash goes into a constant next to SCOPE_ID_PARAM, which follows how this class already names its fixed strings.

I considered putting the scope id into the text as well. The reference form has no place for input parameters, though, and mixing the EL literal into plain text would give something nobody can paste anywhere useful. The scope id stays a concern of the descriptor alone. I also leave the EL quoting of the scope id exactly as it is, since this feature does not touch it.

isCachable already returns true for every flavor, and its comment speaks of every flavor, so the string is generated at most once as well. Building it is cheap and its inputs come from the same resource. Caching is harmless, so that method and its comment stay as they are. The javadoc on generateTransferData still holds, because the result is still null for any flavor that is neither of the two. What does become false is the class javadoc, which says only the library resource flavor is offered, and the constructor comment, which speaks of the flavor in the singular. Both need rewording, and populateDataFlavors gains a short javadoc explaining why the order matters.

On edge cases: if getTaskFlowPath returned null, the new helper would throw when building the StringBuilder. The existing library branch already calls replaceFirst on that same value, so a resource without a path is already unusable, and the text flavor brings no new way to fail. A path without a leading slash simply comes out as is, for example WEB-INF/space.xml#space, since the helper does not normalise it. The constructor is the only creation path, and GroupSpaceResource calls new GroupSpaceTransferable(this) just as before. The signature and thrown CatalogException are unchanged, so that caller compiles and behaves the same. It simply gets a transferable that offers one more flavor.

A test should check that the offered flavors are the library resource flavor followed by the string flavor, in that order. It should check that the string flavor yields /WEB-INF/space.xml#space for the example resource. It should also check that the library flavor still yields a ResourceServiceDataInfo whose descriptor has the slash-stripped path, the task flow id and the scopeId parameter ${'s1'}. A final case with an unrelated flavor should still get null from generateTransferData.

@@ -11,7 +11,8 @@
 import oracle.adf.rc.transfer.LazyTransferable;
 
 /**
- * Lazily transferred data for a group space resource; only the library resource flavor is offered.
+ * Lazily transferred data for a group space resource; the library resource flavor is offered, and
+ * a plain text flavor carrying the task flow reference for targets that only accept text.
  */
 public class GroupSpaceTransferable extends LazyTransferable{
     /**
@@ -21,8 +22,8 @@
         super();
           mResource = resource;
 
-        // The flavor is registered in the constructor so it is offered before any data is asked
-        // for.
+        // The flavors are registered in the constructor so they are offered before any data is
+        // asked for.
         populateDataFlavors();
     }
 
@@ -49,6 +50,10 @@
                     new TaskFlowDescriptor(mResource.getTaskFlowPath().replaceFirst("^/", ""), mResource.getTaskFlowId());
                 descriptor.getInputParameters().putAll(params);
                 data = new ResourceServiceDataInfo(descriptor);
+            } else if (DataFlavor.stringFlavor.equals(flavor)) {
+                // Plain text targets receive the task flow reference, for example
+                // /WEB-INF/space.xml#space, so it can be pasted where a reference is expected.
+                data = getTaskFlowReference();
             }
 
         return data;
@@ -64,13 +69,33 @@
     }
 
 
+    /**
+     * Builds the task flow reference of the resource: its document path and task flow id joined
+     * by a hash, for example /WEB-INF/space.xml#space. The path is kept as the resource returns
+     * it, leading slash included.
+     * @return the task flow reference
+     */
+    private String getTaskFlowReference() {
+        StringBuilder reference = new StringBuilder(mResource.getTaskFlowPath());
+        reference.append(TASK_FLOW_REFERENCE_SEPARATOR).append(mResource.getTaskFlowId());
+        return reference.toString();
+    }
+
+
+    /**
+     * Registers the offered flavors. The library resource flavor comes first so that targets
+     * understanding it prefer it over the plain text reference.
+     */
     public void populateDataFlavors() throws CatalogException {
 
         addDataFlavor(ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR);
+        addDataFlavor(DataFlavor.stringFlavor);
 
     }
     private GroupSpaceResource mResource;
 
     private static final String SCOPE_ID_PARAM = "scopeId";
 
+    private static final String TASK_FLOW_REFERENCE_SEPARATOR = "#";
+
 }
